Setting a header on a RabbitMQ publish only works when the class of the properties object itself declares the headers field. An application that publishes with its own subclass of the properties type gets an error in the log, and the message leaves without the header, so its trace is lost. Inherited headers should work as well. A static field, or one that cannot hold a header map, should never be taken for the message's headers. When nothing suitable exists, the recorded error should say which classes were searched and why each was rejected. Properties that work today must behave the same.

The weak spot is the lookup in tryGetHeaders and trySetHeaders. Both call basicProperties.getClass().getDeclaredField("headers"), and getDeclaredField looks at exactly one class. The comment above the first call says so itself: a field declared only on a superclass makes the lookup fail with NoSuchFieldException. That is a known limit written down, not a deliberate rule, because nothing about a subclassed properties object makes its headers less real.

The effect is quiet. The class comment says that the field helpers wrap errors in a RuntimeException, and that setHeader catches, logs and records it. So the application is not disturbed, which is right for an agent, but the header never reaches the message. Whatever reads it on the consuming side probably sees an ordinary untagged message and cannot join it to its origin.

Take a class TracedProperties that extends a base class BaseProperties, where BaseProperties declares a Map field called headers holding {"a": "1"}. Calling setHeader("trace-id", "42") asks TracedProperties for the field, finds none, and fails before anything is written. The map stays {"a": "1"}. With the lookup I want, TracedProperties is checked first, then BaseProperties, whose field is taken. The copy is built from {"a": "1"}, and the field ends up pointing at a new map with both "a" and "trace-id".

The natural shape is one method, findHeadersField, that walks from the runtime class upwards with getSuperclass and returns the first field that fits. Both helpers then use it in place of their own lookup. Starting at the runtime class matters: when that class declares a usable headers field, the first step of the walk returns the very field used now, so properties objects that work today are read and written exactly as before.

Walking upwards raises a question that the single-class lookup could ignore: what counts as the headers field? A subclass may have its own member called headers that means something else, for instance a String with a rendered summary. Stopping at the first matching name would pick that String and fail, although a proper map sits one class further up. So the walk has to judge each candidate, not just its name.

For the type test I use field.getType().isAssignableFrom(HashMap.class). The class comment says that setHeader writes a new HashMap into the field, so the useful question is whether the field accepts a HashMap. Testing for Map alone would be wrong in both directions: a field typed as TreeMap is a Map but would refuse the write, while a field typed as Object accepts it and works now when its value is null or a Map. Asking about HashMap turns away only fields on which the write cannot succeed anyway.

A field typed as Object can still contain something that is not a Map. The cast in setHeader keeps handling that through the outer catch, as it does now. I only want its comment to say when this can still happen, since a field declared as String no longer gets that far.

Static fields need their own rule. Reflection reads and writes a static field happily when given an instance, so a static map named headers would collect one message's header and share it with every other message of that class. That is not a property of the message being published. The walk passes over such a field and goes on to the superclass. This is a deliberate difference for a properties class whose only headers field is static: today a non-final one is overwritten, and from now on the call ends in a recorded error and leaves the shared field alone.

When the walk runs out of classes it throws NoSuchFieldException, the same type getDeclaredField throws, so it passes through the existing wrapping as the cause. Its message can do better than the bare field name. For a class com.shop.Note with a String field headers and no other parent than Object, it reads: No usable 'headers' field. Searched: com.shop.Note (type java.lang.String cannot hold a HashMap), java.lang.Object (not declared). That tells whoever reads the log why the header is missing without having to open the application's classes.

I considered looking the field up once in setHeader and handing it to both helpers. It saves a second walk, but the code already does one lookup for the read and one for the write, and class hierarchies are short. It would also move lookup failures out of tryGetHeaders, where they are wrapped now. The choice depends only on the class and its declared fields, neither of which changes between the two calls, so both walks arrive at the same field.

Another option is to call a public getter and look for a setter. I don't want that here: the properties object is held as a plain Object, and a subclass may override a getter to return a copy or a read-only view. The field is what this class already relies on, and staying with it keeps the change to where the field is looked for.

The call to setAccessible moves into findHeadersField, so each helper receives a field that is ready for use. It is applied only to the field that is chosen, not to the ones passed over. If access is refused, the exception still arises inside the helpers' try blocks, as it does at present. The class comment also has to describe the search and the conditions a field must meet, because it currently speaks simply of the private field of the properties object.

One of the rules tests already builds this request with exchange "orders" and routing key "new" and sets a header on it, so the direct case has a caller that must keep working. New tests should pin down four more: a field inherited from a superclass, with existing entries kept and the old map object untouched; a subclass with a String headers above which a real map exists; a subclass with its own usable map, where the inherited one must stay as it was; and a static headers field, which must not be modified. A fifth could check that the recorded error names the searched classes, though how ErrorsManager exposes the last error still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps a RabbitMQ basic-publish call, meaning its exchange, routing key and properties object, so
- * that a header can be injected into the message properties. setHeader reads the private "headers"
- * field of the properties object by reflection, copies its entries into a new HashMap, adds the
- * new header and writes the new map back into that field. The existing map object is left
- * unchanged. The field helpers wrap any error in a RuntimeException, which setHeader catches, logs
- * and records. getUrl builds a readable identifier from the exchange and routing key instead of a
- * URL.
+ * that a header can be injected into the message properties. setHeader looks by reflection for a
+ * "headers" field, first on the class of the properties object and then on each superclass. The
+ * nearest field that is not static and can hold a HashMap is used; other fields of that name are
+ * passed over. setHeader copies the entries of the field into a new HashMap, adds the new header
+ * and writes the new map back into the field. The existing map object is left unchanged. The field
+ * helpers wrap any error in a RuntimeException, which setHeader catches, logs and records. getUrl
+ * builds a readable identifier from the exchange and routing key instead of a URL.
  */
 package io.velradex.onpremise.agents.java.agent.core.coloring.outgoing;
 
@@ -15,6 +16,7 @@
 import io.velradex.onpremise.agents.java.agent.core.coloring.IOutgoingRequest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +42,9 @@
 				Map<String, Object> newHeaders = new HashMap<String, Object>();
 				Object existingHeaders = tryGetHeaders();
 				if (existingHeaders != null) {
-					// A headers value that is not a Map fails this cast with ClassCastException,
-					// which the outer catch handles.
+					// A field typed more widely than Map, such as Object, can still hold a value that
+					// is not a Map. That fails this cast with ClassCastException, which the outer
+					// catch handles.
 					@SuppressWarnings("unchecked")
 					Map<String, Object> headersDictionary = (Map<String, Object>) existingHeaders;
 					// Existing values are copied as they are.
@@ -66,6 +69,62 @@
 		}
 	}
 
+	/**
+	 * Finds the field that carries the message headers, starting at the runtime class of the
+	 * properties object and going up through its superclasses. The nearest usable field wins, so a
+	 * subclass with its own header map takes priority over the class it extends.
+	 */
+	private Field findHeadersField() throws NoSuchFieldException {
+		StringBuilder searched = new StringBuilder();
+		Class<?> current = basicProperties.getClass();
+		
+		while (current != null) {
+			Field candidate = getDeclaredHeadersField(current);
+			String rejection = getRejectionReason(candidate);
+			if (rejection == null) {
+				candidate.setAccessible(true);
+				return candidate;
+			}
+			
+			if (searched.length() > 0) {
+				searched.append(", ");
+			}
+			searched.append(current.getName());
+			searched.append(" (");
+			searched.append(rejection);
+			searched.append(")");
+			current = current.getSuperclass();
+		}
+		
+		throw new NoSuchFieldException("No usable 'headers' field. Searched: " + searched);
+	}
+
+	private Field getDeclaredHeadersField(Class<?> type) {
+		try {
+			return type.getDeclaredField("headers");
+		}
+		catch (NoSuchFieldException e) {
+			// Expected for a class that only inherits its headers.
+			return null;
+		}
+	}
+
+	// Returns null when the field can be used for the message headers.
+	private String getRejectionReason(Field field) {
+		if (field == null) {
+			return "not declared";
+		}
+		// A static field is shared by all messages, so it cannot carry the headers of one.
+		if (Modifier.isStatic(field.getModifiers())) {
+			return "static";
+		}
+		// setHeader writes a HashMap, so the declared type has to accept one.
+		if (!field.getType().isAssignableFrom(HashMap.class)) {
+			return "type " + field.getType().getName() + " cannot hold a HashMap";
+		}
+		return null;
+	}
+
 	private void copyExistingHeadersToNewHeaders(Map<String, Object> newHeaders, Map<String, Object> o) {
 
 		for (Map.Entry<String, Object> currentHeader : o.entrySet()) {
@@ -76,10 +135,9 @@
 	private Object tryGetHeaders() {
 		
 		try {  
-			// getDeclaredField searches only the runtime class itself, so a field declared only on
-			// a superclass makes the lookup fail with NoSuchFieldException.
-			Field f = basicProperties.getClass().getDeclaredField("headers");
-			f.setAccessible(true);
+			// Fails with NoSuchFieldException when neither the runtime class nor any superclass has
+			// a usable field.
+			Field f = findHeadersField();
 			Object headers = f.get(basicProperties);
 			
 			return headers;
@@ -95,8 +153,8 @@
 		try {
 			
 			log.info("About to set headers on object with hashcode:" + basicProperties.hashCode());
-			Field f = basicProperties.getClass().getDeclaredField("headers");
-			f.setAccessible(true);
+			// The search depends only on the class, so this is the field tryGetHeaders has read.
+			Field f = findHeadersField();
 			f.set(basicProperties, headers);
 			log.info("Done setting headers on object with hashcode:" + basicProperties.hashCode());
 
